When the manage-artists page is opened by a link that names no tab, the caller's own active_tab extra is overwritten and lost. Let in-app callers choose the starting tab alongside such a link. A blank tab should count as none, and a tab named by the link should still win.

In onCreate, any intent that carries data has its active_tab extra replaced by whatever getQueryParameter("tab") returns. That call returns null when the link has no tab parameter, and the null is written over the extra all the same. So a screen inside the app that uses the plain page link cannot also say which tab it wants, although the extra for it already exists. The extra only survives when the intent has no data at all.

I want the link to set the extra only when it really names a tab. Take a caller that puts "suggested" in active_tab and uses a link without a query: today the extra ends up null, and with the change it stays "suggested". With ?tab=followed on the same intent, the extra becomes "followed" both today and afterwards, because the link keeps priority. The empty form ?tab= currently stores an empty string. I treat it, and a tab of only whitespace, like a missing parameter, since neither names a tab.

The write has to stay ahead of super.onCreate, because the view models probably take their starting tab from the intent extras once they are created. I considered reading the tab in onCreate and handing it to the view model directly, but that would give the page a second way to receive the same value. Since callers are now meant to set the extra themselves, its key becomes a public constant with the same active_tab text, so existing intents keep working. I pass the tab on exactly as written, without trimming or changing case, because the accepted values are decided elsewhere and still have to be checked there.

A test should launch the activity with a link and inspect active_tab on its intent. The cases are a link with a tab and a different extra, a link without a tab plus an extra, and ?tab= plus an extra. A link without a tab and without an extra should leave active_tab absent, which reads as null just as it does now.

@@ -29,7 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A dice://open/manage-artists?tab= link gives the tab it opens on.
-        intent.data?.let { intent.putExtra("active_tab", it.getQueryParameter("tab")) }
+        // When the link names none, the caller's own extra gives it.
+        intent.data?.let(::putTabOfLink)
         super.onCreate(savedInstanceState)
         setContent {
             DiceTheme {
@@ -59,4 +60,21 @@
             DLog.error(exception)
         }
     }
+
+    /** Sets the tab that the link names; a missing or blank one leaves the caller's extra as it is. */
+    private fun putTabOfLink(link: Uri) {
+        val tab = link.getQueryParameter("tab")
+        if (!tab.isNullOrBlank()) {
+            intent.putExtra(EXTRA_ACTIVE_TAB, tab)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The tab the page opens on, as a string with the same values as the link's tab parameter.
+         * A tab named by the link goes before this one.
+         */
+        const val EXTRA_ACTIVE_TAB = "active_tab"
+    }
 }
